The styled progress bars handle their text well only when it is short and the bar fills from the left towards a known value. Text wider than the bar is simply cut off, with no sign that anything is missing. Left-aligned text in a right-to-left bar switches colour on the wrong side, and the indeterminate state gets no treatment of its own. Text that is too wide should be shortened visibly with a trailing "...", and left-aligned or shortened text should be coloured according to what is really filled, in indeterminate bars too. Text that fits should stay where it is.

The factory hands out bars whose look is governed by a private UI class, and that class draws text in two ways. If the style's alignment is anything but LEFT, it leaves the job to the Swing superclass. If it is LEFT, it draws the string itself, starting five pixels in from x, once in the selection background colour and once more in the selection foreground colour, clipped to a rectangle that begins at x and is amountFull wide.

The first gap is that neither way asks whether the string fits. The left-aligned code measures the font only for the vertical position and never compares the text with the width it is given. The centred path forwards the full string to the superclass, which centres whatever it gets. These bars are used in the mount progress views, the restore wizard and the folder move panel, where the messages probably contain names of varying length, so the overflow is an ordinary case and not an exotic one.

Take an inner width of 200 and a message of 26 characters that are 10 pixels wide each, so 260 in all. Left aligned, it runs today from 5 to 265 and the last 65 pixels are lost without a hint. Centred, it starts at about -30 and loses roughly 30 pixels at both ends, which is worse, because the beginning of the message goes as well. If a dot is 4 pixels wide, the new code keeps 18 characters plus the dots, 192 pixels, in both cases: 195 are available after the left inset and 200 in the centred bar. The centred one then starts at 4.

The second gap is the clip. It takes for granted that the filled part begins at x. Swing's basic UI fills a horizontal bar from the right edge when the component orientation is right to left. With x at 0, width 200 and amountFull 50, the foreground colour is applied today to 0 through 50 while the fill sits at 150 through 200. Text over the fill keeps the background colour, and text over the empty track gets the foreground colour. Starting the filled rectangle at x + width - amountFull for that orientation puts the colour change at 150, where the fill begins.

The third gap is the indeterminate state. There the filled part is a box that travels, so an amount alone cannot say where it is, and nothing in the class accounts for that. As far as I remember, the superclass places the indeterminate text itself without coming through the paintString override, in which case a left-aligned style is not honoured at all; that has to be checked against the JDK in use. I don't want the result to depend on it, so I override paintIndeterminate as well, ask getBox for the current rectangle, fill it in the bar's foreground and pass that same rectangle on as the filled area.

That leads to the shape of the solution: one private method that takes the whole text area and the filled area as rectangles and does the drawing. The determinate override works out the filled rectangle from the orientation and the amount, the indeterminate one takes it from the box. The two-pass drawing stays as it is, and only the clip and the measurements now come from rectangles. Teaching paintString to recognise the indeterminate state would also work, but only if the superclass really calls it there.

I want the superclass to go on drawing everything it draws well today. The decision therefore sits in one question: does this class draw the text itself? The answer is yes for left alignment, and for other alignments only when the string is wider than the width given. A centred message that fits still goes to super.paintString with the same arguments, and an indeterminate bar with such a message, with no painted string or with no room inside its insets goes to super.paintIndeterminate.

For left-aligned text I subtract only the left inset from the available width. Reserving five pixels on the right too would look more symmetrical, but it would shorten a message 192 pixels wide in a 200 pixel bar, which ends at 197 and is fully readable today. With one inset the limit is 195, so only text that really runs past the edge is touched. The horizontal start of left-aligned text and the formula for the baseline are unchanged.

Swing can shorten label text through SwingUtilities.layoutCompoundLabel. I decide against it because it wants three rectangles, an icon and four alignment constants to give back one string, and I would still compute the position myself to keep the current baseline rounding. A small loop that drops characters from the end until the rest plus the dots fits is easier to follow. It steps back by code point so that a surrogate pair is never split. It measures once per dropped character, which is acceptable for messages of this length. I use three plain dots and not the single ellipsis character, so the result does not depend on the font having that glyph.

In a very narrow bar not even the dots may fit. The loop then stops at zero characters and returns the dots alone, which the component's edge cuts. An empty or null string still draws nothing. A filled rectangle with no width, at zero progress or when getBox has nothing to give, skips the second pass just as the amountFull check does now.

A tooltip with the full message would be a natural companion, but registering one makes the bar receive mouse events that otherwise reach its parent, and some panels may rely on those. I leave that to the owners of the bars. The signature of progressBar stays as it is, so the callers that pass a ProgressBarStyle need no change; only its description gains a sentence on shortening.

Tests can paint a bar into a BufferedImage with clearly different selection colours. They should pin down that a fitting left-aligned message still starts five pixels in, that an overlong one is shortened in both alignments and stays inside the bar, that right-to-left orientation moves the foreground colour to the right end, and that an indeterminate left-aligned bar shows its text at the left with the foreground colour only inside the box. The boundary deserves a case too: text exactly as wide as the available space must remain whole.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -36,7 +37,8 @@
 
     /**
      * A horizontal 0-100 progress bar painted in the style's colours and font, with its text
-     * centred or left aligned as the style says, and at least the style's height.
+     * centred or left aligned as the style says, and at least the style's height. Text that is
+     * too wide for the bar is shortened and ends in an ellipsis.
      */
     public JProgressBar progressBar(UiStyles.ProgressBarStyle style) {
         JProgressBar bar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
@@ -51,6 +53,10 @@
     }
 
     private static final class StyledProgressBarUI extends BasicProgressBarUI {
+        /** Space between the left edge of the bar and left aligned text. */
+        private static final int TEXT_INSET = 5;
+        private static final String ELLIPSIS = "...";
+
         private final UiStyles.ProgressBarStyle style;
 
         StyledProgressBarUI(UiStyles.ProgressBarStyle style) {
@@ -69,14 +75,40 @@
 
         @Override
         protected void paintString(Graphics g, int x, int y, int width, int height, int amountFull, Insets b) {
-            if (style.getAlignment() != UiStyles.ProgressBarStyle.Alignment.LEFT) {
+            if (!paintsOwnText(width)) {
                 super.paintString(g, x, y, width, height, amountFull, b);
                 return;
             }
-            // Left aligned text: drawn once in the selection background colour and once, clipped
-            // to the filled part, in the selection foreground colour.
-            String text = progressBar.getString();
-            if (text == null || text.isEmpty()) {
+            // A right-to-left bar fills from its right edge.
+            int filledX = progressBar.getComponentOrientation().isLeftToRight() ? x : x + width - amountFull;
+            paintText(g, new Rectangle(x, y, width, height), new Rectangle(filledX, y, amountFull, height));
+        }
+
+        @Override
+        protected void paintIndeterminate(Graphics g, JComponent c) {
+            Insets b = progressBar.getInsets();
+            int width = progressBar.getWidth() - b.left - b.right;
+            int height = progressBar.getHeight() - b.top - b.bottom;
+            if (width <= 0 || height <= 0 || !progressBar.isStringPainted() || !paintsOwnText(width)) {
+                super.paintIndeterminate(g, c);
+                return;
+            }
+            Rectangle box = getBox(new Rectangle());
+            if (box == null) {
+                box = new Rectangle();
+            }
+            g.setColor(progressBar.getForeground());
+            g.fillRect(box.x, box.y, box.width, box.height);
+            paintText(g, new Rectangle(b.left, b.top, width, height), box);
+        }
+
+        /**
+         * Draws the text once in the selection background colour and once, clipped to the filled
+         * part, in the selection foreground colour.
+         */
+        private void paintText(Graphics g, Rectangle area, Rectangle filled) {
+            String fullText = progressBar.getString();
+            if (fullText == null || fullText.isEmpty()) {
                 return;
             }
             Graphics2D g2 = (Graphics2D) g.create();
@@ -84,13 +116,15 @@
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 g2.setFont(progressBar.getFont());
                 FontMetrics metrics = g2.getFontMetrics();
-                int textX = x + 5;
-                int textY = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+                String text = shorten(fullText, metrics, isLeftAligned() ? area.width - TEXT_INSET : area.width);
+                int textX = area.x + (isLeftAligned()
+                        ? TEXT_INSET : Math.max(0, (area.width - metrics.stringWidth(text)) / 2));
+                int textY = area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
                 g2.setColor(getSelectionBackground());
                 g2.drawString(text, textX, textY);
-                if (amountFull > 0) {
+                if (!filled.isEmpty()) {
                     g2.setColor(getSelectionForeground());
-                    g2.clipRect(x, y, amountFull, height);
+                    g2.clipRect(filled.x, filled.y, filled.width, filled.height);
                     g2.drawString(text, textX, textY);
                 }
             } finally {
@@ -103,5 +137,28 @@
             Dimension size = super.getPreferredSize(c);
             return new Dimension(size.width, Math.max(size.height, style.getMinimumHeight()));
         }
+
+        private boolean isLeftAligned() {
+            return style.getAlignment() == UiStyles.ProgressBarStyle.Alignment.LEFT;
+        }
+
+        /** Centred text that fits is left to the superclass. */
+        private boolean paintsOwnText(int width) {
+            String text = progressBar.getString();
+            return isLeftAligned() || (text != null
+                    && progressBar.getFontMetrics(progressBar.getFont()).stringWidth(text) > width);
+        }
+
+        /** The text itself if it fits, otherwise as much of its start as fits before an ellipsis. */
+        private static String shorten(String text, FontMetrics metrics, int available) {
+            if (metrics.stringWidth(text) <= available) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > available) {
+                end = text.offsetByCodePoints(end, -1);
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
     }
 }
